Sha1Digest can only take a message from empty to finished. When many messages open with the same bytes, that opening has to be compressed again for each of them, and asking for the digest of the input so far ends the message, because the state then contains the padding. Let a caller remember a point in the message and return to it as often as needed, including after finishing. Resetting should forget the point. Returning with nothing remembered, or remembering after finishing, should fail clearly rather than yield a wrong digest. Existing use must give the same digests.

The life of a Sha1Digest today is a straight line: reset, some updates, finish, and reset again. The header comment says as much, since it states that reset is needed again after finish. That suits one message at a time, but it leaves no way to stop at a point in the message and come back to it.

The cause is in finish. It calls pad, which compresses the final block into state, and then writes the five words of state to output. From then on state no longer describes the input alone, it describes the input plus its padding. Nothing keeps the earlier value, so the only sound step after finish is to go back to the five initial constants and feed everything again.

This costs real work when messages share an opening. Take a 64-byte prefix followed by a 4-byte tail that differs per message. Each message needs one compression for the prefix and one for the padded tail, so a thousand messages take 2000 compressions, of which 999 only recompute a value the object has already held. One caller resets a Sha1Digest and feeds it a counter, which is probably this sort of series. Whether the shared input comes ahead of the counter there still has to be checked, so I leave that caller alone.

What has to be remembered is small. The chaining value is the five ints of state. The length is bitCount, which also fixes the position in buffer. The third part is the input bytes that wait in buffer for a block to fill up. The words and schedule arrays are working storage: the header already says that every caller must run bytesToWords before transformBlock, and the schedule is built from those words, so neither carries anything from one block to the next.

The waiting bytes are the part that is easy to forget. Suppose the input so far is the three bytes of "abc". Then bitCount is 24 and the position is 3, and pad writes 0x80 to buffer[3]. If only state and bitCount came back, that case would happen to work, because bytes 0 to 2 are untouched. It stops working as soon as later input or padding reaches the front of the array.

A 60-byte prefix shows that. bitCount is 480 and the position is 60. An 8-byte tail makes 68, which is at least 64, so fill is 4 and the block is completed, and the last four bytes of the tail belong to the next block and go to the front of buffer, over the first bytes of the prefix. With the new methods, mark copies the 60 waiting bytes aside, and rewindToMark puts those 60 bytes back together with bitCount 480 and the old state. The next tail then starts at index 60 just as the first one did.

I copy only the waiting bytes, not all 64. Bytes behind the current position are not input yet, and they are written by further input or by padding before they count. The number of waiting bytes is the expression that pad and absorb each spell out, (int) (bitCount >>> 3) & 0x3F. Since mark and rewindToMark need it as well, I give it one home in pendingBytes and let all four use it. The value is the same, so pad and absorb behave as they do now.

Order matters in rewindToMark. pendingBytes reads bitCount, so the marked bitCount has to be in place before the bytes are copied back, otherwise the count would belong to the message being abandoned. I put a comment on that line because the mistake would be quiet: short tails could still give correct digests while longer ones would not.

An obvious alternative is a method that returns a second Sha1Digest in the same condition. It would work, but it creates an object for every message in a loop, and each one carries its own 80-word schedule and block arrays although only state, length and waiting bytes matter. Keeping one marked point inside the object costs a 5-int array and a 64-byte array once. Another alternative is a finish that restores the state by itself, but that either changes what finish leaves behind for present callers or solves only the digest-so-far case and not the shared prefix.

With a mark both needs are met by the same two calls. For a shared prefix, the caller marks after the prefix and goes back after each finish, so the thousand messages above take 1001 compressions. For a digest of the input so far, the caller marks, finishes, goes back and keeps updating. rewindToMark does not touch output, so the digest written by finish is still there afterwards and can be read before or after going back.

Two misuses would give a plausible but wrong digest, so I want them to fail. Marking after finish would store a state that already holds padding, so finish now sets a finished flag and mark throws an IllegalStateException while it is set. Going back without a mark has no right answer either: falling back to the empty message would drop a prefix the caller believes is there, so rewindToMark throws the same exception type. I do not make update or a second finish check the flag, because that would change what those calls do now.

Resetting means a new message, so initState clears both the mark and the finished flag. If the mark outlived a reset, a digest object reused for something else could jump back into an unrelated message. The constructor goes through reset, so a new object starts with no mark and not finished. A second mark simply replaces the first, as one point is enough for both uses and a stack of them would need rules about how they are released.

For present callers nothing differs. Some of them hold the object as a plain Digest and others as a Sha1Digest, and the new methods live only on Sha1Digest, so the first group is not affected at all. The constants, the length arithmetic in absorb and the conversion of state to output stay as they are. The object grows by the two small arrays and three plain fields.

Tests should compare against a fresh digest of the whole message, not against stored intermediate values. Prefix lengths of 0, 3, 55, 56, 60, 63, 64 and 130 bytes cover an empty mark, both branches of the offset > 56 check and a prefix longer than a block. Each should be tried with an empty tail, a short one and one longer than 64 bytes, going back several times from the same mark. Further cases should pin down that marking after finish throws, that marking works again after going back, that going back on a new or a reset object throws, and that a later mark replaces an earlier one.

@@ -4,7 +4,9 @@
  * groups of twenty rounds. finish pads the message and writes the state out as 20 bytes.
  * transformBlock reads words, not buffer, so every caller must run bytesToWords on buffer first.
  * bitCount drives the buffer position, and reset (run by the constructor) is needed again after
- * finish.
+ * finish, unless mark was called earlier: rewindToMark then brings back the state, the bitCount
+ * and the waiting bytes that mark stored, so a shared opening is compressed only once. words and
+ * schedule are not stored, because both are refilled for every block.
  */
 package com.valravel.webpin.crypto;
 
@@ -13,6 +15,24 @@
  *
  * <p>Provides reset/update/finish semantics with internal padding and block
  * tracking.</p>
+ *
+ * <p>Messages that open with the same bytes can share the work for that part.
+ * Mark the digest after the common prefix, and go back to the mark after each
+ * message:</p>
+ *
+ * <pre>
+ * digest.update(prefix, 0, prefix.length);
+ * digest.mark();
+ * for (byte[] tail : tails) {
+ *     digest.update(tail, 0, tail.length);
+ *     digest.finish();
+ *     // use the digest of prefix + tail
+ *     digest.rewindToMark();
+ * }
+ * </pre>
+ *
+ * <p>The same two calls placed around finish give the digest of the input so
+ * far, after which the message can be continued.</p>
  */
 public class Sha1Digest extends Digest {
 
@@ -58,6 +78,32 @@
      */
     private int[] schedule = new int[80];
 
+    /**
+     * True from finish until the next reset or rewindToMark; state then includes the padding and
+     * no longer stands for the input alone.
+     */
+    private boolean finished;
+
+    /** True when the marked fields below hold a point that rewindToMark can return to. */
+    private boolean hasMark;
+    /** Value of bitCount when mark was called. */
+    private long markedBitCount;
+    /** Value of state when mark was called. */
+    private int[] markedState = new int[5];
+    /**
+     * Bytes that were waiting in buffer when mark was called. Only the first
+     * (markedBitCount >>> 3) & 0x3F of them are meaningful.
+     */
+    private byte[] markedBuffer = new byte[BLOCK_SIZE];
+
+    /**
+     * Number of input bytes waiting in buffer for their block to fill up, 0 to 63. This is also
+     * the index at which the next input byte goes.
+     */
+    private int pendingBytes() {
+        return (int) (bitCount >>> 3) & 0x3F;
+    }
+
     private static int rotateLeft(int value, int bits) {
         return (value >>> (32 - bits)) | (value << bits);
     }
@@ -86,7 +132,7 @@
         int guard = Flags.GUARD;
         int bitLength;
         int padLen;
-        int offset = (int) (bitCount >>> 3) & 0x3F;
+        int offset = pendingBytes();
         buffer[offset++] = (byte) 0x80;
         if (offset > 56) {
             padLen = BLOCK_SIZE - offset;
@@ -211,6 +257,8 @@
         // 20 output bytes.
         pad();
         ByteArrays.wordsToBytes(state, 0, output, 0, DIGEST_BYTES / 4);
+        // state now includes the padding, so it must not be marked.
+        finished = true;
     }
 
     private void initState() {
@@ -220,6 +268,9 @@
         state[3] = SHA1_INIT_D;
         state[4] = SHA1_INIT_E;
         bitCount = 0L;
+        finished = false;
+        // A mark belongs to the message it was set in, so a new message starts without one.
+        hasMark = false;
     }
 
     /**
@@ -260,7 +311,7 @@
      */
     private void absorb(byte[] data, int offset, int len) {
         int guard = Flags.GUARD;
-        int bufferOffset = (int) (bitCount >>> 3) & 0x3F;
+        int bufferOffset = pendingBytes();
         bitCount += len << 3;
         if (bufferOffset + len >= BLOCK_SIZE) {
             int fill = BLOCK_SIZE - bufferOffset;
@@ -296,6 +347,46 @@
     }
 
     /**
+     * Remembers the current point in the message, so that rewindToMark can return to it any
+     * number of times. A later call replaces the earlier mark, and reset drops it.
+     *
+     * <p>The mark covers all input taken since reset, including bytes that do not fill a block
+     * yet. Marking before any input is allowed and stands for the empty message.</p>
+     *
+     * @throws IllegalStateException if finish has run and neither reset nor rewindToMark has
+     *         been called since
+     */
+    public void mark() {
+        if (finished) {
+            throw new IllegalStateException("Cannot mark a finished digest");
+        }
+        System.arraycopy(state, 0, markedState, 0, state.length);
+        // Later input and the padding both write into buffer, so the waiting bytes are copied.
+        ByteArrays.copy(buffer, 0, markedBuffer, 0, pendingBytes());
+        markedBitCount = bitCount;
+        hasMark = true;
+    }
+
+    /**
+     * Returns to the point remembered by mark, as if nothing had been added since. It may be
+     * called before or after finish, and the mark stays in place for further calls.
+     *
+     * <p>The digest bytes written by an earlier finish are left as they are.</p>
+     *
+     * @throws IllegalStateException if mark has not been called since the last reset
+     */
+    public void rewindToMark() {
+        if (!hasMark) {
+            throw new IllegalStateException("No mark to rewind to");
+        }
+        System.arraycopy(markedState, 0, state, 0, state.length);
+        bitCount = markedBitCount;
+        // pendingBytes reads bitCount, so the marked value has to be back in place by now.
+        ByteArrays.copy(markedBuffer, 0, buffer, 0, pendingBytes());
+        finished = false;
+    }
+
+    /**
      * Passes the 20-byte digest length to the superclass and sets the initial state.
      */
     public Sha1Digest() {
